After an international search result is passed between screens as a Parcel, the copy loses its Cities and Airlines data. Both come back null, though the search result screen uses them to look up airline and city names for the flight lists. A result restored from a Parcel should carry the same Cities and Airlines content as the parsed one. It should keep Gson's own map and list types, key order, nested objects, numbers, booleans and nulls. Every field that is parcelled today must still read back exactly as it does now.

The response class is filled by Gson and moved between Android components as a Parcelable. Most of its state round-trips, because the Parcel constructor reads back every field that writeToParcel writes, in the same order. That runs from endSearch through the flight lists, filters, priceCalendar, listApi, searchId and counts, and ends with the nextPage byte. Two fields are left out: jsonObjectCities, mapped from the key Cities, and jsonObjectAirlines, mapped from the key Airlines. Their own comments say so. Neither is written to the Parcel, so a copy rebuilt from a Parcel has them null.

This loss matters. On success the search fragment passes getJsonObjectAirlines() and getJsonObjectCities() into its package object and into the adapter with the Parto flights. Any result that has been through a Parcel gives null there while its flight lists are intact, so the flights arrive without the tables that name their airlines and cities. I want these two trees to survive the round trip just as the typed lists do.

Both fields are declared as Object, so Gson's ObjectTypeAdapter fills them. That gives a LinkedTreeMap for a JSON object and an ArrayList for a JSON array. Strings stay String, numbers become Double under the default policy, and true and false become Boolean. A JSON null becomes a real null value inside the map. The caller's setter names, setLinkedTreeMapAirLineParto and setLinkedTreeMapCityParto, suggest that the receiving code expects a LinkedTreeMap and probably casts to it. So the rebuilt value should be the same kind of tree, not only something equal to it.

The code hints at an easy route, because it already calls dest.writeValue for endSearch and counts. writeValue does accept a Map and a List. But readValue rebuilds a Map as a HashMap. That drops the LinkedTreeMap type, which probably breaks a cast downstream, and it also drops the insertion order that LinkedTreeMap keeps. Nested objects inside the tree would turn into HashMaps the same way. Another route would turn the tree back into a JSON string and parse it again on read. That needs a full Gson instance, and this class uses only Gson's annotations. It also adds a parse step to every unparceling, which is heavier than the data warrants.

So I write the tree myself, one tagged value at a time. A writeJsonTree helper writes one tag byte and then the payload. A null gets only its tag. A Map gets its size, then each key as a string followed by its value, written by the same helper. A List gets its size and then each element. A String goes through writeString, a Double through writeDouble, and a Boolean as one byte, the same way nextPage is stored. Anything else falls back to writeValue under its own tag, so an unusual number type still goes through. A matching readJsonTree reads the tag and rebuilds a LinkedTreeMap with the String key type Gson uses, or an ArrayList, or the scalar. Because maps and lists recurse, nested objects come back as LinkedTreeMap at every level. LinkedTreeMap iterates in insertion order, so writing entries in iteration order and putting them back in that order keeps the key order.

The tags are private byte constants placed next to the existing flight-type constants. They are private because they belong only to the Parcel format, and no caller needs them. I keep the constant for null and the default branch of the reader together, so an unknown tag reads as null and does not throw in the middle of the Parcel.

Where the two trees go in the Parcel matters as much as how they are written. Because a Parcel is read by position, I append them after the nextPage byte in both writeToParcel and the constructor, Cities first and then Airlines, on both sides. Every field that existed before keeps its current offset and its read call. Both sides live in this one class, and a Parcel is read back by the same build that wrote it, so the longer layout does not meet an older reader.

Take a Cities value parsed from {"IKA": {"name": "Tehran", "hub": true}, "DXB": {"name": "Dubai", "rank": 2}}. Gson gives a LinkedTreeMap with keys IKA and DXB in that order. Each value is a LinkedTreeMap, and rank is the Double 2.0. Today, after createFromParcel, getJsonObjectCities() returns null. With the tagged tree it returns a LinkedTreeMap whose keys are still IKA then DXB. The IKA entry holds the String Tehran and Boolean.TRUE, and the DXB entry holds Dubai and the Double 2.0.

A second case is an Airlines value that is a JSON array such as [{"code": "EK", "logo": null}]. Today it is null after unparceling. With the tagged tree it is an ArrayList holding one LinkedTreeMap, in which code maps to EK and logo is present with a null value. Gson's LinkedTreeMap accepts null values when built with its no-argument constructor, so the put succeeds. A response whose Cities key was absent writes only the null tag and reads back as null, which is what it holds before parceling.

Map keys are written with String.valueOf on the key. Gson only produces String keys, so for these trees that is the key unchanged, and LinkedTreeMap never holds a null key. Gson trees cannot contain cycles, so the recursion ends once the tree has been walked. Its depth equals the nesting depth of the JSON, which for city and airline tables is shallow. The fallback under the "other" tag uses writeValue and readValue with this class's class loader. A Number that is not a Double, for example from a Gson configured with another number policy, is Serializable, so it still round-trips through that path.

The Serializable side of the class stays as it is. The fields keep their Object type and their getters, and nothing in the Gson mapping changes. I add imports for Gson's internal LinkedTreeMap, which the reader builds, and for java.util.Map, which the writer tests against. Gson is already a dependency of this file.

Two comments become false and have to be fixed. The Cities comment ends by saying the field is not written to the Parcel and comes back null. It will instead say that the field is written as a tagged tree after every other field and comes back with the same maps, lists and values. The Airlines comment ends with "Like Cities, it is not written to the Parcel". It will say that, like Cities, it is written to the Parcel as a tagged tree. The constructor's comment on keeping the read order matching the write order stays true, because both tails are added in the same order.

A round-trip test should pin this down. It would parse a response with nested Cities and Airlines, including a string, a double, a boolean, a JSON null and an array, then write it to a Parcel. After resetting the data position it would rebuild the response through CREATOR. The test should assert that both getters return LinkedTreeMap or ArrayList instances as appropriate, with the same key order, nested map types and scalar values. It should also check that searchId, counts, nextPage and endSearch still match, which shows that the earlier layout was not shifted. A second case should start with both trees null and check that they come back null.

@@ -13,10 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AllFlightInternationalResponse implements Parcelable, Serializable {
 
@@ -27,6 +29,18 @@
     public static final int IATI_FLIGHT = 2;
     public static final int IRANIAN_AIRLINE_FLIGHT = 3;
 
+    /**
+     * Tags that mark each value of the Cities and Airlines trees in a Parcel, so that the reader
+     * can rebuild the same map, list and scalar types that Gson produced.
+     */
+    private static final byte JSON_NULL = 0;
+    private static final byte JSON_MAP = 1;
+    private static final byte JSON_LIST = 2;
+    private static final byte JSON_STRING = 3;
+    private static final byte JSON_DOUBLE = 4;
+    private static final byte JSON_BOOLEAN = 5;
+    private static final byte JSON_OTHER = 6;
+
     @Expose
     @SerializedName("counts")
     private Integer counts;
@@ -62,7 +76,8 @@
 
     /**
      * Kept as a raw Object, so Gson stores a JSON object here as a map and an array as a list. It
-     * is not written to the Parcel, so a copy rebuilt from a Parcel has it null.
+     * is written to the Parcel as a tagged tree after every other field, so a copy rebuilt from a
+     * Parcel gets the same maps, lists and values back.
      */
     @SerializedName("Cities")
     private Object jsonObjectCities;
@@ -87,8 +102,8 @@
 
     /**
      * This key differs from the lowercase airlines key below only by case. Gson matches keys
-     * case-sensitively, so the two fields are filled independently. Like Cities, it is not written
-     * to the Parcel.
+     * case-sensitively, so the two fields are filled independently. Like Cities, it is written to
+     * the Parcel as a tagged tree.
      */
     @SerializedName("Airlines")
     private Object jsonObjectAirlines;
@@ -156,6 +171,9 @@
         counts = (Integer) in.readValue(Integer.class.getClassLoader());
         // nextPage is stored as one byte: 1 for true, 0 for false.
         nextPage = in.readByte() != 0;
+        // The Cities and Airlines trees come last, after every field that was parcelled before them.
+        jsonObjectCities = readJsonTree(in);
+        jsonObjectAirlines = readJsonTree(in);
     }
 
     @Override
@@ -179,6 +197,84 @@
         dest.writeString(searchId);
         dest.writeValue(counts);
         dest.writeByte((byte) (nextPage ? 1 : 0));
+        writeJsonTree(dest, jsonObjectCities);
+        writeJsonTree(dest, jsonObjectAirlines);
+    }
+
+    /**
+     * Writes one value of a Gson tree with a leading tag. Maps and lists are written entry by
+     * entry, so nested objects keep their own tags instead of going through writeValue, which
+     * would read maps back as HashMap.
+     */
+    private static void writeJsonTree(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(JSON_NULL);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(JSON_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonTree(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonTree(dest, item);
+            }
+        } else if (value instanceof String) {
+            dest.writeByte(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(JSON_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(JSON_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else {
+            dest.writeByte(JSON_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonTree. Objects come back as LinkedTreeMap in their
+     * written key order and arrays as ArrayList, the same types Gson builds when parsing.
+     */
+    private static Object readJsonTree(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case JSON_MAP: {
+                int size = in.readInt();
+                LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonTree(in));
+                }
+                return map;
+            }
+            case JSON_LIST: {
+                int size = in.readInt();
+                ArrayList<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonTree(in));
+                }
+                return list;
+            }
+            case JSON_STRING:
+                return in.readString();
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_OTHER:
+                return in.readValue(AllFlightInternationalResponse.class.getClassLoader());
+            case JSON_NULL:
+            default:
+                return null;
+        }
     }
 
     @Override
